A foreign-currency record carries both a minimum opening deposit and the deposit chosen, but it cannot say whether the deposit is large enough or how much is missing. Each screen has to do that arithmetic itself. Let the record report the missing amount, for its own deposit or for an amount still being entered, and make clear when this cannot be determined. JSON and parcel contents must stay as they are.

The record holds minimumInitialDeposit and initialDepositAmount side by side, yet it only carries them. Nothing next to describeContents and writeToParcel relates one to the other, so any code that wants to tell a customer "you need this much more" has to subtract the two values and handle the nulls itself. That is easy to get subtly wrong with BigDecimal, because equals treats 100 and 100.00 as different values, and because every property here may be null.

I want one member function, initialDepositShortfall, that takes a deposit and defaults to the record's own initialDepositAmount. The parameter matters because an amount being typed is not in the record yet, and building a copy of the record just to ask the question would be clumsy. I prefer an amount to a plain yes or no, since a caller can derive the yes or no from the sign, but cannot get the missing sum back from a Boolean. A function also suits this class better than another constructor property: the figure is derived, so it belongs neither in the JSON nor in the 27 values that writeToParcel writes. The generated adapter calls the constructor with positional arguments, and that call is unaffected because the constructor does not change.

Take a minimum of 100 and a deposit of 75.50. Today the record offers no answer beyond the two raw numbers; with the function, the result is 24.50. With the same minimum and a deposit of 100.00, the subtraction gives 0.00, whose signum is 0, so the function returns BigDecimal.ZERO. A deposit of 250 gives a negative difference and also returns BigDecimal.ZERO. Returning that one constant means that a caller never sees a negative shortfall, and that comparing the result with BigDecimal.ZERO works even through equals.

The null cases need a deliberate choice. If the minimum or the deposit is absent, I return null rather than zero. Zero would claim that the deposit is sufficient, while the record simply lacks the data to say so; it also describes transactions, which probably often arrive without a minimum. An explicit null argument, for example from an amount field that is still empty, gives null in the same way and does not fall back to initialDepositAmount. The function assumes that both amounts are in the same currency. That is probably true for these two fields, but a caller passing its own amount has to respect it, so the KDoc should say so.

The header comment should mention the computed figure and state that it is neither read from JSON nor parceled, so that nobody later adds it to the wire format. Tests should pin down a deposit below the minimum, an equal deposit with a different scale, a deposit above the minimum, each missing value, and an explicit argument taking precedence over the stored deposit.

@@ -1,6 +1,8 @@
 /*
  * Holds one foreign-currency account or transaction record, read from JSON by a Moshi-generated
  * adapter, with every property nullable and defaulting to null. The record is also Parcelable.
+ * It can report how far an opening deposit falls short of the required minimum. That figure is
+ * computed on each call, so it is neither read from JSON nor written to the parcel.
  * writeToParcel writes all 27 properties in declaration order, using writeString for text and
  * writeSerializable for BigDecimal amounts. CREATOR is built once, during companion
  * initialization, from a constructor that ReflectionCache supplies. Unparceling is correct only if
@@ -114,6 +116,26 @@
         }
     }
 
+    /**
+     * Returns how much is missing for [deposit] to reach [minimumInitialDeposit], or zero if the
+     * deposit already reaches or exceeds it. The deposit must be in the same currency as the
+     * minimum.
+     *
+     * The record's own [initialDepositAmount] is used by default; pass another amount to check
+     * one that is not stored in the record, such as a value still being entered.
+     *
+     * The result is null when the minimum or the deposit is unknown, because zero would wrongly
+     * say that the deposit is sufficient.
+     */
+    fun initialDepositShortfall(deposit: BigDecimal? = initialDepositAmount): BigDecimal? {
+        if (minimumInitialDeposit == null || deposit == null) {
+            return null
+        }
+        val difference = minimumInitialDeposit.subtract(deposit)
+        // signum ignores the scale, so a difference of 0.00 is also returned as plain ZERO.
+        return if (difference.signum() > 0) difference else BigDecimal.ZERO
+    }
+
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents() = 0
 
